If a camera frame arrives in a format the barcode scanner can't turn into an input image, the analyzer throws. The frame is never closed, so the camera pipeline can stop delivering frames and scanning quietly stops. Such frames should be closed and skipped so later frames still get scanned.

When a frame has an image and `isBusy` is false, `analyze` reads the rotation and calls `InputImage.fromMediaImage(image, rotation)`. Only after that does it build the scanner and attach the listeners that close the proxy. The comment above that call already says only JPEG and YUV_420_888 frames are accepted. Any other format makes `fromMediaImage` throw instead of returning. The exception leaves `analyze` before any listener exists. It also skips the `proxy.close()` at the bottom of the method, because that line is reached only by falling through the two checks.

Take a frame whose media image has a private or RGBA format. Today `fromMediaImage` throws `IllegalArgumentException`. The proxy stays open, `imageProxy` is not updated, and `isBusy` stays false. ImageAnalysis probably holds back further frames until the open proxy is closed, so the analyzer simply goes silent. After the fix, the same frame is closed at once and `analyze` returns. The next YUV_420_888 frame is scanned as before, with its proxy handed to the success and completion listeners.

I catch the exception right around `fromMediaImage`, close the proxy there and return. I don't wrap the whole scanning block: `scanner.process` already reports problems such as tiny images through a failed task, and the failure listener handles those. A wider catch could also close a proxy that a listener still owns, closing it twice. I also keep the check before `this.imageProxy = proxy`, so a skipped frame never becomes the analyzer's current proxy. I don't check the format by hand, because that would copy the library's own rule and could drift from it.

I also update the class header and the inline comment, since both now describe one more way a frame gets closed unread. A test should feed a proxy whose image has an unsupported format. It should check that `analyze` does not throw, that the proxy is closed exactly once, and that `isBusy` is unchanged. A following YUV frame should still reach the scanner.

@@ -1,6 +1,7 @@
 /*
  * Runs each CameraX frame through an ML Kit barcode scanner, one frame at a time. A frame with no
- * image, or one that arrives while isBusy is true, is closed at once. Otherwise the frame becomes
+ * image, one that arrives while isBusy is true, or one whose format cannot become an InputImage,
+ * is closed at once. Otherwise the frame becomes
  * an InputImage, a scanner client is built from the stored options, and main-thread listeners are
  * attached for success, failure and completion. startCooldown sets isBusy and restarts resetTimer,
  * whose finish clears isBusy again, so scanning pauses for cooldownMillis after each call.
@@ -64,8 +65,15 @@
                 d9.i_2.d(logArgs);
                 int rotation = proxy.getImageInfo().getRotationDegrees();
                 // Only JPEG and YUV_420_888 frames are accepted; a JPEG frame is rotated into its
-                // bitmap, a YUV frame carries the rotation.
-                InputImage inputImage = InputImage.fromMediaImage(image, rotation);
+                // bitmap, a YUV frame carries the rotation. Any other format throws, and such a
+                // frame is closed here so the camera keeps delivering later frames.
+                InputImage inputImage;
+                try {
+                    inputImage = InputImage.fromMediaImage(image, rotation);
+                } catch (IllegalArgumentException unsupportedFormat) {
+                    proxy.close();
+                    return;
+                }
                 this.imageProxy = proxy;
                 BarcodeScanner scanner = BarcodeScanning.getClient(this.options);
                 // An image under 32 pixels in either dimension gives a failed task rather than a
